The double-cancel test can pass without checking anything. Its final check only loops over stored receipts named "Juice", so if the issue never reached the data file the loop runs zero times and passes. It also never confirms that the issue succeeded before it starts cancelling. The test should fail clearly unless exactly one such receipt exists, first issued and then cancelled.

The last test in this class issues a "Juice" receipt, cancels it through the detail screen, then cancels it again from the stale list and expects the server's refusal. Its closing check is a for-loop over receipts() that asserts state "2" only inside an if on reqGoodName equal to "Juice". That check is vacuous. If the data file holds no such receipt, for example because the issue request failed or stored the goods under another key, nothing is asserted. The same happens if receipts() is empty because the "cashreceipts" key is missing. The issue step itself is never checked either: no toast is read after issue(), unlike the first test, which reads the publish-success toast after every issue.

So the test can go green while the data file shows nothing of what it claims. Today an empty store gives zero iterations and a pass. A store with two "Juice" entries, one cancelled and one not, fails on the one not cancelled, but with no message at all and nothing saying there are duplicates.

I want a lookup that finds the stored receipt for a goods name and insists there is exactly one. It counts the matches, asserts the count is 1 with a message naming the goods, and returns the node. I put it next to this test as a static method reading receipts(), so every call rescans the file and sees the latest state. It could also serve the transfer test, where stored can end up null. That test looks receipts up by mul_no and keeps the last match on purpose, though, so I leave it alone. The new method is only about this test's "Juice" receipt.

With that method in place the test checks the store at each stage. After issue() it asserts the publish-success toast, as the first test does, and asserts the single "Juice" receipt is in state "1". After the first confirmed cancel and its success toast, the same receipt must be in state "2". At the end, after the refused second cancel, it must still be exactly one receipt in state "2". Take an empty store: the old final loop passes, while the new code fails at the post-issue check with "Juice receipts stored expected:<1> but was:<0>". Take a correct run with one issued-then-cancelled "Juice": both versions pass, and the new one has also confirmed the intermediate states.

Reading the toast after issue() should not disturb the later cancel toast. newToast() is probably meant to return the toast that is new since the last read, and the first test already reads it after each issue, so the sequence matches how the class uses it elsewhere. No existing check is dropped. The final assertion still requires state "2", and it now also requires the receipt to exist and to be unique.

@@ -217,15 +217,33 @@
         assertTrue(listed(), !listed().contains("Bread") && !listed().contains("Cake"));
     }
 
+    /** The one stored receipt with these goods, failing if there is none or more than one. */
+    static JsonNode onlyReceipt(String goods) throws Exception {
+        JsonNode found = null;
+        int count = 0;
+        for (JsonNode r : receipts()) {
+            if (r.path("reqGoodName").asText().equals(goods)) {
+                found = r;
+                count++;
+            }
+        }
+        assertEquals(goods + " receipts stored", 1, count);
+        return found;
+    }
+
     @Test
     public void aSecondCancelOfTheSameReceiptIsRefusedByTheServer() throws Exception {
         open();
         issue("01066661111", "Yoon Buyer", "Juice", "3000");
+        assertEquals(host.top().getString(R.string.cashRecieptPublishSuccess), host.newToast());
+        // The issue must have stored exactly one "Juice" receipt, still issued, before any cancel.
+        assertEquals("1", onlyReceipt("Juice").path("state").asText());
         showList();
         openReceipt("Juice");
         host.tap("cancelPaBtn");
         host.tap("tv_confirm");
         assertEquals(host.top().getString(R.string.cashRecieptPublishCancelSuccess), host.newToast());
+        assertEquals("2", onlyReceipt("Juice").path("state").asText());
         // The list was not reloaded, so it still offers the receipt as issued.
         openReceipt("Juice");
         host.tap("cancelPaBtn");
@@ -233,7 +251,8 @@
         // The server's refusal text is shown as the toast, and the detail screen stays open.
         assertEquals("This cash receipt was already cancelled.", host.newToast());
         assertEquals(CashReceiptDetailActivity.class, host.top().getClass());
-        // The refused second cancel leaves the receipt in state "2" instead of changing it again.
-        for (JsonNode r : receipts()) if (r.path("reqGoodName").asText().equals("Juice")) assertEquals("2", r.path("state").asText());
+        // The refused second cancel leaves the one receipt in state "2" instead of changing it
+        // again, and stores no second "Juice" receipt.
+        assertEquals("2", onlyReceipt("Juice").path("state").asText());
     }
 }
